Right after asking for a fresh battery reading, or right after starting live monitoring, the monitor still holds stale state. Until the broadcast receiver actually runs, the level reads as the 9999999 placeholder and the charging flag as false. The battery service gets its reading this way, so it likely records the placeholder. The monitor should take the current battery state as soon as it registers, when the platform already has one.

`requestLevel` sets `level` to the 9999999 placeholder, then registers a `OneShotLevelReceiver` for `ACTION_BATTERY_CHANGED` and returns. The comment says the sticky broadcast makes the receiver fire "right away". But Android does not call `onReceive` inside `registerReceiver`. It posts the delivery to the main looper, so it runs only after the current call chain returns. The battery service calls `requestLevel()` and then reads `getLevel()` and `isCharging()` on the very next lines. Those reads happen before any delivery, so they get 9999999 and false. `startMonitoring` has the same gap: `BatteryStateReceiver` updates the state only on a later turn of the looper.

The platform already hands over the data at registration. For a sticky action, `registerReceiver` returns the last broadcast Intent, or null if there is none, and both methods currently ignore that return value. I will add a package-private helper that takes such an Intent and applies it to `level` and `charging`. Both registration sites will pass it the returned Intent. I prefer this to a separate `registerReceiver(null, filter)` call. That would ask the platform twice for the same broadcast, and it would still leave the receivers registered exactly as now.

The helper treats the broadcast the same way the placeholder comment describes the one-shot receiver. It overwrites the level only when the Intent carries a valid level and scale; otherwise it leaves the stored state alone and returns false. The level becomes a percentage, `rawLevel * 100 / scale`, which matches the "far above any real percentage" placeholder. Charging means a status of `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_FULL`, the usual reading of the status extra. Whether the receivers decide charging the same way still has to be checked, but they fire shortly afterwards and overwrite whatever the helper wrote. A null Intent, a missing level or a zero scale therefore keeps today's behaviour exactly. The helper does not call the listener. Live monitoring still notifies it once `BatteryStateReceiver` receives that same sticky broadcast. `BatteryManager` needs a new import, and the comment in `requestLevel` that promises the one-shot receiver fires immediately must be corrected.

Example: the sticky broadcast has level 45, scale 100 and status CHARGING. Today, `getLevel()` right after `requestLevel()` returns 9999999 and `isCharging()` returns false. Afterwards they return 45 and true. If the broadcast has level 3 and scale 5, the stored level becomes 60. If the Intent lacks `EXTRA_LEVEL`, the raw level defaults to -1, the helper returns false, and `getLevel()` still gives 9999999.

A test should cover several cases with a fake Context whose `registerReceiver` returns a prepared Intent. After `requestLevel()`, the state must be readable with no looper turn. A null return must leave the placeholder in place. A scale of 0 must not cause a division by zero. `startMonitoring()` must apply the returned Intent once and, on a second call, neither register again nor touch the state.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 
 /** Battery state of the device.
  *
@@ -39,19 +40,39 @@
         return this.charging;
     }
 
+    /** Applies a battery broadcast to the stored state if it carries a valid level and scale.
+     * @param intent an ACTION_BATTERY_CHANGED intent, may be null
+     * @return true if the stored state was updated */
+    final boolean applyBatteryIntent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        int rawLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (rawLevel < 0 || scale <= 0) {
+            return false;
+        }
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        this.level = (rawLevel * 100) / scale;
+        this.charging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+        return true;
+    }
+
     /** Asks the platform for a fresh battery reading. */
     public final void requestLevel() {
         // Placeholder far above any real percentage, so a reader can tell no reading has arrived
-        // yet; the one-shot receiver overwrites it only when the broadcast carries a valid level
-        // and scale.
+        // yet; the sticky broadcast returned on registration and the one-shot receiver overwrite
+        // it only when the broadcast carries a valid level and scale.
         this.level = 9999999;
 
         // Set up a intent filter to pick battery level
         BroadcastReceiver broadcastReceiver = new OneShotLevelReceiver(this);
         IntentFilter iFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-        // ACTION_BATTERY_CHANGED is sticky, so registration normally delivers the last broadcast
-        // right away and the one-shot receiver fires without waiting for a change.
-        this.context.registerReceiver(broadcastReceiver, iFilter);
+        // ACTION_BATTERY_CHANGED is sticky, so registration returns the last broadcast, which is
+        // applied immediately; the one-shot receiver still fires later without waiting for a change.
+        Intent sticky = this.context.registerReceiver(broadcastReceiver, iFilter);
+        applyBatteryIntent(sticky);
     }
 
     /** Registers a live broadcast receiver that updates the stored battery
@@ -62,7 +83,8 @@
         if (this.receiver == null) {
             this.receiver = new BatteryStateReceiver(this);
             this.filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-            this.context.registerReceiver(this.receiver, this.filter);
+            // Apply the sticky broadcast now so the state is valid before the receiver first runs.
+            applyBatteryIntent(this.context.registerReceiver(this.receiver, this.filter));
         }
     }
 
